Loading the karaoke popular-song info currently gives a screen no sign of how the request went. A failed request is silently dropped, and a screen cannot tell "still loading" from "failed" or "came back without info". Let callers of KaraokeMusicViewModel follow that load through an observable getPopularInfoStatusLiveData(), with the numeric codes the banner load uses: 1001 started, 1002 loaded, 1004 nothing returned, 1003 failed. This must stay separate from the banner status, so a popular-info failure never looks like a banner failure. What popular-info observers receive today must not change.

The popular-info load has exactly one output, the LiveData holding the info itself. On success it posts response.data, and its error handler is an empty lambda, so a failure ends with nothing posted anywhere. The header comment says the same thing: this load reports no status at all, while the banner load reports progress on the inherited status stream. A screen that wants to show a spinner, offer a retry or hide a popular-song entry has nothing to act on.

The cause is not that the result is lost by accident. The Javadoc on loadKaraokePopularInfo says outright that errors are swallowed, and leaving the last info in place after a failure is sensible. What is missing is a second signal beside the data. An observer of the info LiveData that has received nothing cannot know whether the request is still running or has already failed, and one that receives null learns that only from the value itself.

The obvious shortcut is to post onto mNetworkStatusLiveData, the stream the banner load uses. I reject it because the codes carry no mark of which load they belong to. NewKaraokeMusicFragment starts loadBannerList and loadKaraokePopularInfo one after the other, so a 1003 from the popular info could be taken for a banner failure, and a late 1002 could cover up a real one. A separate MutableLiveData of Integer with its own getter keeps the two loads independent, which is also what the header comment promises. Existing status observers then see nothing new.

I keep the numeric codes instead of inventing an enum or a wrapper type. A screen that already understands 1001 to 1004 for banners can handle these in the same way, and a different vocabulary for one neighbouring load would be harder to use. The Javadoc spells out what each number means here, so a caller need not look it up. The comparison with loadBannerList in that comment is worth holding against that method during review.

The delicate case is a response whose data is null. Today that null is posted to observers without a check, and the fragment simply assigns whatever arrives to mPopularInfo. Skipping the post would look tidier, but it would leave the old info standing where callers now get null, so I keep the post unconditional. Only the status branches: 1004 when response.data is null, 1002 otherwise. The info is posted before the status, so someone reacting to 1002 can probably rely on the info having been delivered first.

Take a request that fails with an IOException. Under the present lines the info LiveData keeps its value and nothing else happens; under the new ones it still keeps its value, and the new stream goes from 1001 to 1003. Now take a response whose data is null. At present observers receive null and that is all; afterwards they still receive null, and the status goes from 1001 to 1004. A response with real info delivers the same object as before, with 1001 and then 1002 beside it.

Two calls in quick succession are not coordinated now, and I leave that alone. Each posts its own 1001 and its own final code, so the status reflects whichever finished last, while the info LiveData reflects whichever last finished without an error. A screen that starts observing late gets the most recent status, as with any LiveData, which is useful after a configuration change. Two comments have to change along with the behaviour: the header line saying this load reports no status, and the Javadoc saying that it posts no codes and swallows errors.

A test should drive the service with a normal response, one with null data and an error, and check the final status for each together with what the info LiveData holds. It should also assert that the inherited status stream receives nothing from this load, since that separation is the reason for having a second stream. Substituting the service probably means going through the graph that supplies it, and the schedulers have to be made synchronous.

@@ -1,8 +1,9 @@
 /*
  * Drives two independent loads on KaraokeMusicService. The first is the banner list, which reports
- * progress on the inherited status stream. The second is the popular-song info, which reports no
- * status at all. Each call registers its subscription, so clearing the ViewModel cancels it. The
- * two loads share no state and can be called in any order.
+ * progress on the inherited status stream. The second is the popular-song info, which reports
+ * progress on a status stream of its own, so that neither load is mistaken for the other. Each
+ * call registers its subscription, so clearing the ViewModel cancels it. The two loads share no
+ * state and can be called in any order.
  */
 package com.ss.android.ugc.live.shortvideo.hostkaraoke.vm;
 
@@ -24,6 +25,8 @@
 public class KaraokeMusicViewModel extends BaseKaraokeViewModel {
     private MutableLiveData<List<Banner>> mBannerListLiveData = new MutableLiveData<>();
     private MutableLiveData<KSongHotResp> mPopularInfoLiveData = new MutableLiveData<>();
+    // Kept apart from mNetworkStatusLiveData, whose codes do not say which load they belong to.
+    private MutableLiveData<Integer> mPopularInfoStatusLiveData = new MutableLiveData<>();
     private KaraokeMusicService mApi = GraphProvider.binding(NetworkComponent.class).retrofit().create(KaraokeMusicService.class);
 
     public LiveData<List<Banner>> getBannerListLiveData() {
@@ -32,6 +35,14 @@
 
     public LiveData<KSongHotResp> getPopularInfoLiveData() {
         return mPopularInfoLiveData;
+    }
+
+    /**
+     * Status of loadKaraokePopularInfo only. It holds no value until the first load starts; the
+     * codes are listed on that method.
+     */
+    public LiveData<Integer> getPopularInfoStatusLiveData() {
+        return mPopularInfoStatusLiveData;
     }
 
     public void loadBannerList(){
@@ -58,21 +69,28 @@
     }
 
     /**
-     * Unlike loadBannerList, this method posts no status codes and swallows errors, so a failed
-     * request leaves the popular info LiveData unchanged.
+     * Posts the same status codes as loadBannerList, but to getPopularInfoStatusLiveData: 1001 at
+     * start, 1002 after the info is posted, 1004 when the response carries no info, and 1003 on
+     * error. The inherited status stream is not touched, and a failed request leaves the popular
+     * info LiveData unchanged.
      */
     public void loadKaraokePopularInfo() {
+        mPopularInfoStatusLiveData.postValue(1001);
         register(mApi.getPopularInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
                             // The data is posted without an empty check, so observers receive
-                            // whatever the response carries.
+                            // whatever the response carries. Only the status marks missing info.
                             mPopularInfoLiveData.postValue(response.data);
+                            if (response.data == null) {
+                                mPopularInfoStatusLiveData.postValue(1004);
+                            } else {
+                                mPopularInfoStatusLiveData.postValue(1002);
+                            }
                         },
-                        throwable -> {
-                        }
+                        throwable -> mPopularInfoStatusLiveData.postValue(1003)
                 )
         );
     }
